The household estimator tests only check typical buildings. Nothing pins down what happens at the edges. An EFH with a very small area, an RH just above the 130.8 m² limit, an unknown type or a non-residential building left with no occupant list, no households at all, or household areas outside the 20–220 m² rows of the occupants table are all untested. A change to the table lookup or the rounding could break these cases unnoticed. The tests should state what these inputs give, including when the table files are missing, and they should only add checks.

The test class builds a box building, sets a building type, a heated area and a single usage zone, runs `NumberOfHouseholdsEstimator.process` on it and then reads back three results. These are the `numberOfHouseholds` integer attribute, the list under `AreaPerHouseholdDistribution.HEATED_AREA_PER_HOUSEHOLD`, and for MFH the list under `OccupantsDistribution.OCCUPANTS_PER_HOUSEHOLD` with the `numberOfOccupants` sum. The cases are all ordinary ones: a 300 m² EFH, RH at 130.8 and 200 m², 400 m² GMH/HH/MFH, an unknown type at 400 m² and a 400 m² office.

That leaves the inputs most likely to break quiet. The first is the RH limit. The comment says RH up to 130.8 m² gets 1 and above it the MFH rule applies. Only the exact limit, 130.8, and a value far above it, 200, are tested. A slip from `<=` to `<`, or from rounding to truncation, would not show at 200. I add 130.9 m², which the comment's own rule gives as round(130.9 / 80.2 = 1.63) = 2. Together with the 130.8 case, that pins both sides of the limit.

The second is the unknown type. Today the test only asserts 0 households for "XYZ". The non-residential test goes further and also asserts `numberOfOccupants` 0 and an empty area list. An unknown residential type is the same "no households" outcome reached by another branch. I give it the same checks, so that branch cannot leave a stale attribute or a non-empty area list behind.

The third is the occupant side of a building without households. The office test checks the area list and the occupant count, but not the per-household occupant list. Since the count is 0 and the areas are empty, the occupant list should be empty too. I assert that, for the office and for the unknown type. This probably holds because the count is the sum of that list, but it is the kind of thing a test should state rather than assume.

The fourth is the size limit at the small end. The EFH comment says "always 1, which gets the whole area". Only 300 m² is tested. A 10 m² EFH would give round(10 / 80.2 = 0.12) = 0 under the MFH rule. So a mistaken fall-through to that rule, or a lower bound on household area, would drop the household. I add a test with a 10 m² EFH that expects 1 household, the area list [10.0], one occupant entry in 1..8, and a `numberOfOccupants` equal to that entry. I pair it with a 40 m² RH. That is below the RH limit, so the expectation is again 1 household. I also assert the single area [40.0]. That matches how a lone household gets the whole area in the EFH case and how the last MFH household gets the rest. Whether the RH path hands out the area exactly this way is probably so, but it is the one expectation here I infer rather than read from a comment.

The fifth is the 300 m² EFH itself. Its one household lies beyond the highest table row the tests use, 200–220 m² in the standard-table test. Nothing today checks how many occupants it gets. I extend that case to assert exactly one occupant entry in 1..8, and that `numberOfOccupants` equals it.

The sixth is the occupants lookup outside the table rows. `shippedOccupantsTableIsUsed` calls `numberOfOccupantsPerHousehold` with one area, 110 m², and a rigged `Random`. The standard-table test uses the row centres 30 through 210 in steps of 20. Nothing exercises an area on a row edge or outside the rows. Yet EFH buildings routinely produce such areas, and an MFH household can come close to the 20 m² lower end of the draw. I add a test that passes 0.5, 19.9, 20.0, 219.9, 220.0, 300.0 and 1000.0 m² with a seeded `Random(7)`. It asserts one result per area, each in 1..8.

I considered asserting an exact class for those areas, as the shipped-table test does for 995. But that test only shows that the 100–120 m² row totals 1000. I do not know that every shipped row does, nor whether out-of-range areas clamp to the first or last row. A range check states the real guarantee: no exception and a plausible occupant count. It does not invent table contents.

The seventh is the empty case. A call with no households must give no occupants. Calling `numberOfOccupantsPerHousehold(List.of(), new Random(0))` should return an empty list, not throw or return a placeholder. That is what the non-residential path relies on when it reports 0 occupants.

The same edge cases matter when the table files are missing and the class falls back to its standard tables. The reflective test already loads the class through a loader that hides `Distribution_Of_` resources and invokes the method with the `highest` random. I extend it with two more invocations. The areas 5.0 and 300.0 must give two results in 1..8. An empty list must give an empty list. The result of `Method.invoke` is an `Object`, so I cast it to `List<Integer>` on a local variable under `@SuppressWarnings("unchecked")`. That keeps the check readable without touching the existing `nCopies` assertion.

To avoid repeating the long attribute access in several new places, I add a small `occupants(WeldaNorBuilding)` helper next to `households` and `areas`. It returns the `OCCUPANTS_PER_HOUSEHOLD` data. It shares its name with the local variables called `occupants` in three tests, which Java allows because methods and variables live in separate namespaces. I leave those locals as they are. In the EFH checks I compare the occupant entry with `intValue()`, or through an `int` local. That keeps `assertEquals` on its `int, int` overload instead of an ambiguous mix of `Integer` and `int`.

Two examples show the effect. For RH at 130.9 m², the current tests assert nothing at all. With the new line, a result of 1 fails, and only the comment's value of 2 passes. For a 10 m² EFH, the current suite would not notice if the estimator produced 0 households and an empty area list. The new test then fails on `households`, which must be 1, and on `areas`, which must be [10.0]. Had the occupant lookup thrown for an area under the lowest row, that would fail here too.

No existing assertion is dropped or loosened. The MFH draw checks, the same-gmlId determinism test and the exact shipped and standard-table draws stay as they are. The new cases only add expectations around the edges those tests leave open. Each expectation either follows from a rule already written in the file's comments, or is limited to the occupant range 1..8 that the MFH test already treats as valid.

@@ -39,21 +39,36 @@
         return b.getAttribute(AreaPerHouseholdDistribution.HEATED_AREA_PER_HOUSEHOLD).getData();
     }
 
+    private static List<Integer> occupants(WeldaNorBuilding b) {
+        return b.getAttribute(OccupantsDistribution.OCCUPANTS_PER_HOUSEHOLD).getData();
+    }
+
     @Test
     void householdsByBuildingType() {
         // EFH: always 1, which gets the whole area
         WeldaNorBuilding efh = estimated("efh", "residential", "EFH", 300);
         assertEquals(1, households(efh));
         assertEquals(List.of(300.0), areas(efh));
+        // 300 m² lies beyond the highest occupants row, yet the household still gets 1..8 occupants
+        assertEquals(1, occupants(efh).size());
+        assertTrue(occupants(efh).get(0) >= 1 && occupants(efh).get(0) <= 8, "occupants " + occupants(efh));
+        assertEquals(occupants(efh).get(0).intValue(),
+                efh.getCityDoctorBuilding().getIntegerAttribute("numberOfOccupants", -1));
         // RH up to 130.8 m²: 1 (the MFH rule would give round(130.8 / 80.2 = 1.63) = 2)
         assertEquals(1, households(estimated("rh1", "residential", "RH", 130.8)));
         // RH above 130.8 m²: round(200 / 80.2 = 2.49) = 2
         assertEquals(2, households(estimated("rh2", "residential", "RH", 200)));
+        // RH just above the limit: round(130.9 / 80.2 = 1.63) = 2
+        assertEquals(2, households(estimated("rh3", "residential", "RH", 130.9)));
         // round(400 / 62.4 = 6.41) = 6 and round(400 / 54.3 = 7.37) = 7
         assertEquals(6, households(estimated("gmh", "residential", "GMH", 400)));
         assertEquals(7, households(estimated("hh", "residential", "HH", 400)));
-        // an unknown type gets none
-        assertEquals(0, households(estimated("x", "residential", "XYZ", 400)));
+        // an unknown type gets none, and so no areas and no occupants either
+        WeldaNorBuilding unknown = estimated("x", "residential", "XYZ", 400);
+        assertEquals(0, households(unknown));
+        assertEquals(List.of(), areas(unknown));
+        assertEquals(List.of(), occupants(unknown));
+        assertEquals(0, unknown.getCityDoctorBuilding().getIntegerAttribute("numberOfOccupants", -1));
 
         // MFH: round(400 / 80.2 = 4.99) = 5 households sharing the 400 m²: four drawn in 20..220 m²,
         // redrawn until the rest stays within 40..160 m² per household; the last gets the rest.
@@ -73,6 +88,23 @@
     }
 
     @Test
+    void smallHousesKeepTheirOneHousehold() {
+        // EFH is always 1 and RH up to 130.8 m² is 1, however small the area; the MFH rule would
+        // give round(10 / 80.2 = 0.12) = 0 here
+        WeldaNorBuilding efh = estimated("tiny-efh", "residential", "EFH", 10);
+        assertEquals(1, households(efh));
+        assertEquals(List.of(10.0), areas(efh));
+        assertEquals(1, occupants(efh).size());
+        int n = occupants(efh).get(0);
+        assertTrue(n >= 1 && n <= 8, "occupants " + n);
+        assertEquals(n, efh.getCityDoctorBuilding().getIntegerAttribute("numberOfOccupants", -1));
+
+        WeldaNorBuilding rh = estimated("tiny-rh", "residential", "RH", 40);
+        assertEquals(1, households(rh));
+        assertEquals(List.of(40.0), areas(rh));
+    }
+
+    @Test
     void sameGmlIdSameHouseholds() {
         WeldaNorBuilding first = estimated("same", "residential", "HH", 400);
         WeldaNorBuilding second = estimated("same", "residential", "HH", 400);
@@ -89,6 +121,7 @@
         assertEquals(0, households(office));
         assertEquals(0, office.getCityDoctorBuilding().getIntegerAttribute("numberOfOccupants", -1));
         assertEquals(List.of(), areas(office));
+        assertEquals(List.of(), occupants(office));
     }
 
     @Test
@@ -102,6 +135,21 @@
             }
         };
         assertEquals(List.of(8), NumberOfHouseholdsEstimator.numberOfOccupantsPerHousehold(List.of(110.0), draws));
+    }
+
+    @Test
+    void noOccupantsForNoHouseholds() {
+        assertEquals(List.of(), NumberOfHouseholdsEstimator.numberOfOccupantsPerHousehold(List.of(), new Random(0)));
+    }
+
+    @Test
+    void occupantsForAreasOutsideTheTableRows() {
+        // Areas below, on the edges of and above the 20-220 m² rows, as an EFH with its whole area
+        // easily has, still get one number of occupants each, in 1..8
+        List<Double> outside = List.of(0.5, 19.9, 20.0, 219.9, 220.0, 300.0, 1000.0);
+        List<Integer> occupants = NumberOfHouseholdsEstimator.numberOfOccupantsPerHousehold(outside, new Random(7));
+        assertEquals(outside.size(), occupants.size());
+        occupants.forEach(n -> assertTrue(n >= 1 && n <= 8, "occupants " + n));
     }
 
     @Test
@@ -144,5 +192,12 @@
         };
         List<Double> rows = List.of(30.0, 50.0, 70.0, 90.0, 110.0, 130.0, 150.0, 170.0, 190.0, 210.0);
         assertEquals(Collections.nCopies(10, 6), occupants.invoke(null, rows, highest));
+
+        // the standard tables cope with areas outside their rows and with no households alike
+        @SuppressWarnings("unchecked")
+        List<Integer> outside = (List<Integer>) occupants.invoke(null, List.of(5.0, 300.0), highest);
+        assertEquals(2, outside.size());
+        outside.forEach(n -> assertTrue(n >= 1 && n <= 8, "occupants " + n));
+        assertEquals(List.of(), occupants.invoke(null, List.of(), highest));
     }
 }
